When a sticker category page is bound again, for instance after the user swipes several categories away and comes back, its row of stickers jumps back to the first one. Anyone who had scrolled far along a long category has to find their place again. Each category's row should return to where the user left it for as long as the same sticker pager is in use.

Each bind gives `rvStickerView` a brand new horizontal `LinearLayoutManager` and a new adapter. The scroll position of a row lives in its layout manager, so a new one always starts at the first sticker. The screen hands this adapter a list of names for `vpSticker`, which is probably a pager that keeps only a few pages alive and rebinds the rest. With more than a handful of categories, losing the position is then the normal result of swiping away and back.

The position has to be kept by category name and not by page view, because a recycled page view can come back showing another category. The adapter is the natural owner: a private map from name to the layout manager's saved state, which is a small `Parcelable` holding an anchor position and offset, with no views in it. It lasts as long as the adapter does. I don't want to write it to disk or carry it over to a new adapter.

The question is when to save. Saving the outgoing state at the start of a bind looks simple, but the page view that showed a category may still sit unused in the pool while another view is bound to that category, and then nothing has been saved yet. A scroll listener on the `RecyclerView` would need to be added only once and told which category is current. Since every bind already creates its own layout manager, a small subclass that overrides `onScrollStateChanged` is neater: it belongs to exactly one category and stores its state under that name whenever the row comes to rest. A row detached in mid-fling is stopped by `RecyclerView`, which also reports idle, so that case is covered too.

Order matters on the way back. If a page is rebound while its row is still moving, assigning the new layout manager stops the scroll, and the old one saves at that moment. So I read the map only after the layout manager and adapter are set, and restore then. Suppose a row rests with sticker 7 at its left edge, counting from 0. Today a rebind shows sticker 0 first; with the change it shows sticker 7 again, at the same pixel offset. A category that was never scrolled has no entry and starts at 0 as it does now. If the list has shrunk to 5 stickers in the meantime, `LinearLayoutManager` ignores the out-of-range anchor and starts at 0.

The saved place is an index, so if stickers are inserted ahead of it the row reopens at the same index, not at the same sticker. I accept that. Clicks still go through `onStickerClickListener` as before, and the spacing is still added only once. A test should scroll one category, bind the same page view to a second name and then to the first again, and check that the first keeps its place while the second starts at 0. It should also cover the shortened list.

@@ -7,9 +7,11 @@
 package com.zaltabex.module_faxing_pqh.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.zaltabex.libbasecoreui.listener.OnListClickListener
 import com.zaltabex.module_faxing_pqh.databinding.ModuleImageEditorItemStickerViewpagerLayoutBinding
@@ -21,6 +23,10 @@
 class StickerViewPagerAdapter(var context: Context, data: MutableList<String>)
     : BaseSingleRVAdapter<String, ModuleImageEditorItemStickerViewpagerLayoutBinding>(context,data) {
     var onStickerClickListener:OnListClickListener<StickerData>? = null
+
+    // Where each category's row last came to rest, by category name. Kept by name and not by page
+    // view, since a recycled page can come back showing another category.
+    private val rowStates = mutableMapOf<String, Parcelable>()
 
     override fun getViewBinding(
         viewType: Int,
@@ -45,10 +51,23 @@
             adapter.setOnListClickListener { stickerPosition, sticker ->
                 onStickerClickListener?.itemClick(stickerPosition,sticker)
             }
-            binding.rvStickerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)//设置LayoutManager为LinearLayoutManager
+            // Each layout manager serves one category, so it can save its row's place under that
+            // name whenever scrolling stops.
+            val rowLayoutManager = object : LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        onSaveInstanceState()?.let { rowStates[entity] = it }
+                    }
+                }
+            }
+            binding.rvStickerView.layoutManager = rowLayoutManager//设置LayoutManager为LinearLayoutManager
             // A rebound page keeps the spacing it got at its first bind.
             if (binding.rvStickerView.itemDecorationCount == 0) binding.rvStickerView.addItemDecoration(CustomItemDecoration(context,ConvertUtils.dp2px(16f),ConvertUtils.dp2px(24f)))
             binding.rvStickerView.adapter = adapter
+            // Looked up last: replacing the layout manager of a row that is still moving stops it,
+            // and the old layout manager saves its place at that moment.
+            rowStates[entity]?.let { rowLayoutManager.onRestoreInstanceState(it) }
         }
     }
 }
